A livestock record carries three identifier strings (nlisid, rfid and picid), yet it offers no way to use them as identifiers. getTitle always returns null, so anything that labels records by title shows nothing, and setTitle returns null, which breaks chained calls. There is also no way to tell whether a scanned or typed value belongs to a record, or which identifier it matched. Spacing and letter case differ between scanners and keyboards, so a plain string comparison misses real matches. Records should expose a sensible title, keep setTitle chainable, and match such values reliably without changing what is stored or parcelled.

Today the class stores nlisid, rfid and picid as plain strings behind ordinary getters and setters, and nothing else in it treats them as identifiers. The two Identifiable overrides do the least they can. getTitle returns null unconditionally, with a comment saying no title is kept. setTitle throws its argument away and returns null instead of the record. Anything that shows an Identifiable by its title therefore shows an empty label for every livestock record, and any caller that writes record.setTitle(x).getUuid() gets a NullPointerException.

The cause is that the record has no title field, and none was ever derived. The record does not need one, because it already holds three values whose whole purpose is to identify it. The title should come from those values rather than from a new stored column. A new column would change the LivestockRecord table and the parcel layout, both of which saved data and the Parcel constructor rely on.

I want one ordering of the identifiers that both the title and matching use, so the two can never disagree. A small public nested enum, IdentifierType with NLISID, RFID and PICID in that order, gives me that ordering and also gives callers a typed answer to the question of which identifier matched. A getIdentifier(IdentifierType) accessor maps each constant to its field through a switch. A default branch throws IllegalArgumentException so that a future constant cannot silently map to nothing. A null type falls into the switch and throws NullPointerException, which is the usual outcome for a null enum in Java.

The enum's ordinals are never written anywhere. The parcel code keeps writing Species by ordinal, as its own comment warns, but IdentifierType appears in no @Column and in no writeToParcel call. Its constants can be reordered later without breaking any stored or parcelled record. That is the main reason I prefer an enum here to encoding the identifier kind as an int.

For the title, I walk the identifiers in enum order and return the stored value of the first one that holds more than whitespace. I return the value exactly as it was set, not the normalised form, so a label looks the way the value was entered. When all three are null or blank, the title stays null, as it is today. setTitle keeps discarding its argument, because there is still nothing to store it in, but it now returns this so chaining works. That relies on the record being an Identifiable, which it almost certainly is through Model, since these two methods are overrides of Identifiable methods.

Matching needs normalisation. An electronic tag read from one device may arrive as "982 000123456789", while the same number typed by hand is "982000123456789". An alphanumeric identifier may be typed in lower case. normalizeIdentifier strips every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. Locale.ROOT keeps a device set to a locale like Turkish from turning "i" into a dotted capital that no longer compares equal. I deliberately remove nothing except whitespace. Stripping hyphens or other punctuation would assume things about the identifier formats that nothing in this class states.

normalizeIdentifier returns null both for null and for input that is only whitespace. That single convention lets me write firstPresentIdentifier, hasIdentifier and the title logic as plain null checks. It also lets findMatchingIdentifier reject a blank query before the loop. Without that early return, a blank query normalising to null would reach wanted.equals with wanted null and throw a NullPointerException, so every search from an empty search box would fail.

findMatchingIdentifier returns the first IdentifierType whose normalised stored value equals the normalised query, or null. matchesIdentifier is the boolean form for callers who only need a yes or no. I return the type rather than a boolean from the main method because a caller that accepts a scan usually wants to know whether it matched the nlisid or the rfid, for example to highlight the right field. Recomputing that afterwards would repeat the normalisation.

Here is one example. A record has nlisid null, rfid "982 000123456789" and picid "3abcd123". Today getTitle gives null, and there is no way to ask whether "982000123456789" belongs to the record short of comparing strings by hand, which fails because of the spaces. With the new code, getTitle gives "982 000123456789" because nlisid is empty and rfid comes next. findMatchingIdentifier("982000123456789") gives RFID, findMatchingIdentifier(" 3ABCD123 ") gives PICID, and hasIdentifier is true.

A second example is a record whose nlisid is "   " and whose other two identifiers are null. The title is null, hasIdentifier is false, and findMatchingIdentifier("   ") returns null because the query itself normalises to null. Both before and after, setTitle("anything") leaves the record unchanged. The difference is that the call now returns the record instead of null.

I keep normalizeIdentifier static and package-private rather than private. It has no state, it is the piece most worth testing directly, and making it part of the public surface would invite other classes to depend on a normalisation rule that may need to tighten later. The helpers go after the private Parcel constructor, away from the accessors, so the parcel contract stays easy to read in one place.

Nothing about storage or parcelling changes. No fields are added, the @Column annotations are untouched, and writeToParcel and the Parcel constructor keep the same order and types. The class is still registered with the domain alongside Pasture, Landmark and the others, and it only gains members. Every setter still stores exactly what it is given, so getRfid and the other getters return what they return today. I also update the header comment to say that the title is derived from the identifiers and that outside values can be matched against them, and I replace the two comments in the Identifiable overrides that would otherwise be false.

A test should pin down the title priority: nlisid wins over rfid, rfid wins over picid, and whitespace-only values are skipped. It should check that setTitle returns the same instance and that getTitle is unaffected by it. For matching, it should cover spaces inside and around the value, lower-case input, a blank or null query returning null even against blank identifiers, and the nlisid-then-rfid-then-picid order when two identifiers hold the same value. It should also exercise normalizeIdentifier under a Turkish default locale, and confirm that parcelling and unparcelling a record still round-trips every field unchanged.

@@ -2,6 +2,8 @@
  * Persisted and parcelable livestock record holding the identifier strings rfid, picid and nlisid,
  * program and status codes, a movement date kept as text, an lt flag with its reason, and the
  * species. Column annotations map the fields to the LivestockRecord table, with id as the key.
+ * The title is derived from the identifier strings rather than stored, and values typed or
+ * scanned elsewhere can be matched against those identifiers regardless of spacing and case.
  * writeToParcel and the private Parcel constructor must keep the same field order, since a Parcel
  * carries no field names. CREATOR hands that constructor to Android when a record is unparcelled.
  */
@@ -16,8 +18,20 @@
 import com.obnetec.domain.persistence.annotations.Key;
 import com.obnetec.domain.persistence.annotations.Table;
 
+import java.util.Locale;
+
 @Table("LivestockRecord")
 public class LivestockRecord extends Model implements Parcelable {
+
+    /**
+     * The identifier strings a record can carry, in the order they are tried for the title and
+     * for matching. Never stored or parcelled, so the constants may be reordered safely.
+     */
+    public enum IdentifierType {
+        NLISID,
+        RFID,
+        PICID
+    }
 
     @Key
     @Column("_id")
@@ -62,16 +76,35 @@
         return nlisid;
     }
 
+    /**
+     * Returns the stored value of the given identifier, exactly as it was set.
+     */
+    public String getIdentifier(IdentifierType type) {
+        switch (type) {
+            case NLISID:
+                return nlisid;
+            case RFID:
+                return rfid;
+            case PICID:
+                return picid;
+            default:
+                throw new IllegalArgumentException("Unknown identifier type " + type);
+        }
+    }
+
     @Override
     public Identifiable setTitle(String title) {
-        // Returns null rather than this; no title field exists, so the title is discarded.
-        return null;
+        // The title is derived from the identifiers, so the given value is discarded; this is
+        // returned so calls can still be chained.
+        return this;
     }
 
     @Override
     public String getTitle() {
-        // Always null, since no title is kept.
-        return null;
+        // The first identifier holding more than whitespace, tried as nlisid, rfid, picid, and
+        // returned as stored; null when none does.
+        IdentifierType type = firstPresentIdentifier();
+        return type == null ? null : getIdentifier(type);
     }
 
     public void setNlisid(String nlisid) {
@@ -156,6 +189,39 @@
 
     public void setSpecies(Species species) {
         this.species = species;
+    }
+
+    /**
+     * True when at least one of nlisid, rfid and picid holds more than whitespace.
+     */
+    public boolean hasIdentifier() {
+        return firstPresentIdentifier() != null;
+    }
+
+    /**
+     * Returns which identifier equals the given value once both have whitespace removed and
+     * letters upper-cased, trying nlisid, rfid and picid in that order. Returns null when the
+     * value is null or blank, or when nothing matches.
+     */
+    public IdentifierType findMatchingIdentifier(String value) {
+        String wanted = normalizeIdentifier(value);
+        if (wanted == null) {
+            return null;
+        }
+        for (IdentifierType type : IdentifierType.values()) {
+            if (wanted.equals(normalizeIdentifier(getIdentifier(type)))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given value matches any of the record's identifiers, as in
+     * findMatchingIdentifier.
+     */
+    public boolean matchesIdentifier(String value) {
+        return findMatchingIdentifier(value) != null;
     }
 
     @Override
@@ -206,6 +272,36 @@
         this.species = tmpSpecies == -1 ? null : Species.values()[tmpSpecies];
     }
 
+    private IdentifierType firstPresentIdentifier() {
+        for (IdentifierType type : IdentifierType.values()) {
+            if (normalizeIdentifier(getIdentifier(type)) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips every whitespace character and upper-cases the rest, so "982 0001 2345" and
+     * "98200012345" compare equal. Returns null for null or for a value that is only whitespace.
+     */
+    static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Android looks this field up by the name CREATOR to rebuild records from a Parcel.
      */
